The close button on the permission prompt is only an icon and has no accessible name, so screen reader users cannot tell what it does. Callers should be able to supply a localised name for it. Screens that supply none must stay as they are.

The close button is an IconButton whose only child is an Icon with contentDescription set to null. A null description suits decoration beside a text, but here the icon is the whole content of the button. TalkBack can find a clickable element and has no words for it. The "cancel_pairing_button" tag does not help, because it exists for UI tests and is not a spoken label. PririNoPermissionView also has no parameter through which a caller could provide the missing text.

I want an optional string resource id, closeDescriptionRes, of type Int? with null as its default. The view already takes its texts as resource ids, so this fits better than a ready String. tryAgainId suggests another route, a default taken from the shared strings. I prefer not to do that, because I would first have to check that a suitable close string exists there, and every screen would start announcing it without its author choosing the wording. A required parameter would break existing calls. Placing the new parameter last, after tryAgainId, keeps positional calls valid too.

With the present lines, the icon's description is null whatever the caller passes. With the new lines, a call that omits closeDescriptionRes still gets null. A call that passes the id of a string reading "Close" gives the icon the description "Close", in the user's language if a translation exists. stringResource is composable, but calling it inside let is fine because let is inline. IconButton merges the semantics of its content, so the name is announced together with the click action.

A Compose test should pin down both cases. With an id, the node found by that content description should be clickable and should invoke onTertiaryAction. Without one, the button should carry no content description and should still respond to a click. Existing screens stay unnamed until their callers pass an id, so the KDoc should state what the null default means.

@@ -33,6 +33,9 @@
  * A permission the pairing needs (location permission, location services): a close button
  * ([onTertiaryAction]), the icon, title and description, a button labelled [actionLabel]
  * ([onPrimaryAction], opening the settings) and a try-again button ([onSecondaryAction]).
+ *
+ * [closeDescriptionRes] is the string that a screen reader announces for the close button, which
+ * shows no text of its own. It is null by default, and the close icon then has no description.
  */
 @Composable
 internal fun PririNoPermissionView(
@@ -44,6 +47,7 @@
     onSecondaryAction: () -> Unit,
     onTertiaryAction: () -> Unit,
     tryAgainId: Int = UserGuideStrings.hmiCore_try_again,
+    closeDescriptionRes: Int? = null,
 ) {
     // The outer column fills the screen inside 16dp of padding and centres its children
     // horizontally. A child can override that centring with its own align modifier.
@@ -54,7 +58,12 @@
             onClick = onTertiaryAction,
             modifier = Modifier.align(Alignment.Start).withTestTagAsResourceId("cancel_pairing_button"),
         ) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            // The icon is the button's only content, so its description is the only name that a
+            // screen reader can announce for the button.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = closeDescriptionRes?.let { stringResource(it) },
+            )
         }
         // weight(1f) gives this inner column all the height left over after the close button and
         // the two bottom buttons. That pushes the buttons to the bottom and centres the icon and
